When a remove button in the selected-images grid acts on a stale position, nothing records it. A click may point past the end of the selection or at a different image than the one shown, and a cell bound past the end quietly shows an empty image. Both cases are hard to diagnose. Removals and these mismatches should leave clear log output, with no change in behaviour.

The adapter reads `app.selectedImages` directly. Each remove button's listener captures two things at bind time: the position `i` and the `imageData` read at that moment. On a click it calls `app.removeSelectedImage(i)`, notifies the listener with the captured `imageData`, and only then calls `notifyDataSetChanged()` to rebind everything. Until that rebind runs, every other cell holds a position from the old, longer list. In onBindViewHolder, a position at or past `app.selectedImages.size()` gets a fresh empty `ImageData` rather than an exception, so a stale bind fails silently too. The selection lives in the shared application object and is probably changed from other places as well, so the adapter cannot assume its captured positions are still valid.

I want diagnostics, not new behaviour. So I will not guard the removal or skip it on a mismatch. Doing that would change what the activity's `itemClickListener` receives and when the "at least 3 images" toast appears. I will add `android.util.Log` with a class `TAG` and log in three spots. The bind path warns when it falls back to an empty image. Before the removal, the click path warns in two cases: when `i` is not below the current size, and when the image now at `i` is a different object from the captured `imageData`. After the removal it writes a debug line with the remaining count, the edit-mode flag and `app.minPos`, because `minPos` is adjusted on the same click and that adjustment matters when an edit goes wrong. Reference comparison is deliberate. The captured object came out of the same list, and I don't know how `ImageData` defines equality.

Take a selection of 5 images where two clicks land before a rebind: the first removes position 2, the second is on the cell still bound to position 4. Today the second click calls `removeSelectedImage(4)` on a 4-item list, and nothing records it. What that method does with the bad index still has to be checked. With the change, the log shows "Remove clicked at position 4 but only 4 images are selected" just before that call. Now take a bind with `hidePlaceholders` set, 5 images and position 5, reached against an outdated count. Today that cell silently shows an empty image. With the change it also logs "Binding position 5 past the end of the selection (5 images); showing an empty image".

The mismatch message reads `app.selectedImages.get(i)` only in the branch where `i` is known to be in range, so the check itself cannot throw. It also runs before `removeSelectedImage`, so it compares against the list as it stood when the user tapped. Placeholder cells return early in onBindViewHolder before any of this, so the up to 20 invisible cells add no log noise. The comment about binding an empty `ImageData` "instead of throwing" needs a note that a warning is now logged.

A test should confirm that a normal removal still leaves the selection, listener callback, toast and rebind exactly as before, with only a debug line added. A stale-position click should produce the warning and then go on to call `removeSelectedImage` with the same index as today.

@@ -9,6 +9,7 @@
 package com.quavalia.moviefoldergallery.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.quavalia.moviefoldergallery.movieactivity.Image_Selection_Activity;
 
 public class SelectedImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "SelectedImageAdapter";
 
     public Image_Selection_Activity activity;
     public MyApplication app;
@@ -54,7 +57,11 @@
         // This resets a recycled holder that was last hidden as a placeholder.
         holder.root.setVisibility(View.VISIBLE);
         // A position past the end of the current selection binds an empty ImageData instead of
-        // throwing.
+        // throwing, and logs a warning since it means the binding is out of date.
+        if (app.selectedImages.size() <= i) {
+            Log.w(TAG, "Binding position " + i + " past the end of the selection (" + app.selectedImages.size()
+                    + " images); showing an empty image");
+        }
         final ImageData imageData = app.selectedImages.size() <= i ? new ImageData() : app.selectedImages.get(i);
         requestManager.load(imageData.imagePath).into(holder.thumb);
 
@@ -82,9 +89,21 @@
                     }
                 }
 
+                // The position was captured at bind time; report when it no longer points at the
+                // image this cell shows.
+                int sizeBefore = app.selectedImages.size();
+                if (i >= sizeBefore) {
+                    Log.w(TAG, "Remove clicked at position " + i + " but only " + sizeBefore + " images are selected");
+                } else if (app.selectedImages.get(i) != imageData) {
+                    Log.w(TAG, "Remove clicked at position " + i + " but the bound image " + imageData.imagePath
+                            + " no longer matches the selection at that position (" + app.selectedImages.get(i).imagePath + ")");
+                }
+
                 // imageData was captured at bind time, so the listener still receives the removed
                 // item.
                 app.removeSelectedImage(i);
+                Log.d(TAG, "Removed image at position " + i + ", " + app.selectedImages.size() + " remain (edit mode: "
+                        + activity.isEditMode + ", minPos: " + app.minPos + ")");
 
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(view, imageData);
